The settings screens read several stored integers (personal call mode, map type, map mode, locate mode and the dev audio source) and use them directly as positions in a list's entries to build summaries. If a saved value is out of range, opening the screen fails with a bare array-index exception. Nothing in the log says which preference or which stored value was at fault. We want the log to name the preference, the stored value and the number of available entries whenever these summaries are built. A bad saved setting should then be traceable without changing how the screen behaves.

Five places in the settings fragments build a summary the same way. They take a stored integer from a settings singleton and use it as an index into an entries array. That happens for "p2p_call_mode" in PrefCommunicateFragment, for "map_type", "map_mode" and "locate_mode" in PrefMapFragment, and for "dev_audio_source" in PrefDevFragment, where the array comes from a string-array resource. The comments above those lines already state the contract. The value must lie within 0 to entries.length minus one, and anything else throws.

The weakness is that the throw carries no context. An ArrayIndexOutOfBoundsException from inside onCreate names an index and a length, but not the preference key or which singleton getter produced the value. PrefMapFragment does three of these lookups in a row, so even the line number is a weak clue once the stack trace is trimmed. The stored values come from persisted settings that other code writes. A bad value can come from an older saved state or from a list that shrank in the XML, and reading the code alone will not reveal it.

I want diagnostics, not a behaviour change. The screen should still fail the same way it does today on a bad value, and the summaries for good values must come out exactly as before. I will not clamp the index or fall back to entry 0. That would silently show the wrong setting, and it would change results that the comments describe. Guarding the lookup is also not what is being asked. The goal is for the log to explain the failure that already happens.

Since five call sites share one shape, I will add a single static helper on SettingActivity. It takes the preference key, the entries array and the stored index. It logs at error level when the index is negative or not below the entry count, and at debug level otherwise. The nested static fragment classes can reach a static member of the outer class directly. I will still qualify the call as SettingActivity.logStoredIndex, because the fragments already refer to SettingActivity.pttKeyPref and SettingActivity.chooseFolderPref that way. A TAG constant next to it gives all messages one filter. The file has no logging at all yet, so android.util.Log has to be imported. It is part of the platform the file already builds on.

The helper takes CharSequence[], because ListPreference.getEntries() returns that type. The dev fragment's String[] from getStringArray is also accepted as CharSequence[], since Java arrays are covariant. I treat a null entries array as zero entries. The log call then reports the problem instead of throwing a NullPointerException of its own before the real lookup. In that case the following indexing still fails as it does today.

At each call site, the helper call goes immediately before the setSummary that does the indexing. It is passed the same getter result that the lookup uses. For the communicate and map fragments that means one extra call to getP2pCallmode, getMapType, getMapMode or getLocateMode. These are plain reads of the settings singleton, so I do not pull them into locals, and the existing expressions stay untouched. In the dev fragment audioSrcValue is already a local, so I pass that together with audioSrcEntries.

To give concrete cases: with three entries in the map type list and a stored map type of 3, today the screen throws ArrayIndexOutOfBoundsException with no hint of the key. With the change, the error log first reads "Stored index 3 for preference "map_type" is outside its 3 entries", and then the same exception follows. With a stored value of 1, today's summary is built from entry 1. It still is, and the debug log adds "Preference "map_type" uses stored index 1 of 3 entries". For the personal call mode, the comment speaks of four entries. A stored value of 5 would log the key "p2p_call_mode" with index 5 and the real entry count just before the same failure.

The comments at the call sites need updating. The comment above the p2p lookup and the shared comment in PrefMapFragment currently describe only what must hold and what throws. I will add that an out-of-range value is logged with its key before the lookup throws, so the comments match the code. The setValueIndex comment in the communicate fragment still holds as written.

Nothing visible to callers changes. The other classes that use SettingActivity touch showAlertDialog, showKeyTipDialog, the static preference and dialog fields and updateKeySummaries. None of those are involved, and every existing name keeps its meaning. The new helper is package-visible and static, so it does not affect the fragments' public shape or isValidFragment.

A test should pin down the helper's boundary exactly. Index 0 and index entries.length minus one log at debug level. Index entries.length and index -1 log at error level. A null array counts as zero entries. The test should also check that the summaries for in-range stored values are unchanged, and that an out-of-range stored value still throws from onCreate. That confirms the change is purely diagnostic.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,26 @@
      */
     public static Preference chooseFolderPref = null;
     public static Preference passwordPref = null;
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Logs the stored index that a list summary is about to read from its entries. An index
+     * outside 0..entries.length-1 is reported as an error with the preference key and the entry
+     * count, just before the caller's lookup throws, so a bad saved setting can be traced from
+     * the log. A null array counts as zero entries. The lookup itself is left to the caller and
+     * is not guarded here.
+     */
+    static void logStoredIndex(String key, CharSequence[] entries, int index) {
+        int count = entries == null ? 0 : entries.length;
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Stored index " + index + " for preference \"" + key
+                    + "\" is outside its " + count + " entries");
+        } else {
+            Log.d(TAG, "Preference \"" + key + "\" uses stored index " + index
+                    + " of " + count + " entries");
+        }
+    }
     
     /**
      * Inflates the key-tip layout, fills in the title and the key value text, and wires the cancel
@@ -333,6 +354,9 @@
             ListPreference p2pCallModePreference = (ListPreference) findPreference("p2p_call_mode");
             // The stored call mode indexes the entries array directly, so it must lie within
             // 0..entries.length-1. With 4 entries, only 0 to 3 are valid; anything else throws.
+            // An out-of-range value is logged with its key before the lookup throws.
+            SettingActivity.logStoredIndex("p2p_call_mode",
+                    p2pCallModePreference.getEntries(), settingParams.getP2pCallmode());
             p2pCallModePreference.setSummary(
                     MessageFormat.format(Messages.getString("当前个呼模式.0"),
                             p2pCallModePreference.getEntries()[settingParams.getP2pCallmode()]));
@@ -397,15 +421,19 @@
             ListPreference maptype = (ListPreference)findPreference("map_type");
             // Each list summary indexes getEntries() with the stored integer, so every stored map
             // type, map mode and locate mode must lie within its list's entry count. With three
-            // entries, only 0 to 2 are valid.
+            // entries, only 0 to 2 are valid. Each stored index is logged with its key before
+            // the lookup, so an out-of-range value is reported before it throws.
+            SettingActivity.logStoredIndex("map_type", maptype.getEntries(), settingParams.getMapType());
             maptype.setSummary(MessageFormat.format(Messages.getString("当前地图类型.0"), maptype.getEntries()[settingParams.getMapType()]));
             maptype.setOnPreferenceChangeListener(new MapTypeChangeListener(this, maptype));
 
             ListPreference mapmode = (ListPreference)findPreference("map_mode");
+            SettingActivity.logStoredIndex("map_mode", mapmode.getEntries(), settingParams.getMapMode());
             mapmode.setSummary(MessageFormat.format(Messages.getString("当前地图模式.0"), mapmode.getEntries()[settingParams.getMapMode()]));
             mapmode.setOnPreferenceChangeListener(new MapModeChangeListener(this, mapmode));
 
             ListPreference locatemode = (ListPreference)findPreference("locate_mode");
+            SettingActivity.logStoredIndex("locate_mode", locatemode.getEntries(), settingParams.getLocateMode());
             locatemode.setSummary(MessageFormat.format(Messages.getString("当前定位模式.0"), locatemode.getEntries()[settingParams.getLocateMode()]));
             locatemode.setOnPreferenceChangeListener(new LocateModeChangeListener(this, locatemode));
 
@@ -483,6 +511,8 @@
             // one. The summary is built by concatenation instead of from Messages.
             String[] audioSrcEntries = getResources().getStringArray(R.array.dev_list_audio_source);
             int audioSrcValue = DevSettings.getInstance().getAudioSource();
+            // Logged with its key before the lookup, so an out-of-range value is reported first.
+            SettingActivity.logStoredIndex("dev_audio_source", audioSrcEntries, audioSrcValue);
             audioSrc.setSummary("当前麦克风(" + audioSrcEntries[audioSrcValue] + ")");
             audioSrc.setValueIndex(audioSrcValue);
             audioSrc.setOnPreferenceChangeListener(new AudioSourceChangeListener(this, audioSrc));
